Playback quality figures exist only for the on-screen stats view. Without that view, dropped frames and empty buffers are never counted, and with it no other code can read the totals. The empty-buffer count also says how often playback stalled but not for how long. We want the start delay, dropped frames, empty-buffer count and total stalled time of the current session tracked with or without the view, and readable by the rest of the app until the session ends. A start abandoned before its stream begins must also stop inflating the next session's start delay.

The class mixes two jobs: it gathers playback figures and it draws them. The gathering is hostage to the drawing. In onDroppedFrames the addition to droppedFramesInSession sits inside the check for a non-null binding, and in onBufferingStart the increment of emptyBufferCountInSession sits inside the same kind of check. The constructor leaves binding null when it gets no controls, and its comment states outright that the counters do not accumulate then. So a player without the stats view has no quality figures at all.

The effect is easy to see with small numbers. With a null binding, onDroppedFrames(4) followed by onDroppedFrames(3) leaves droppedFramesInSession at 0 today, because neither addition runs. Once the addition stands ahead of the check, the same two calls leave it at 7, and only the drawing is skipped. With a binding the overlay receives 4 and then 7 both before and after, so nothing changes on screen for this figure.

The start delay has the opposite weakness. It is computed whether or not there is a binding, but the result goes to setStartDelay and is then dropped, since it lives only in a local. To make it readable I need a field that outlives the method. I give it -1 as its value until a stream has started, in keeping with the meaning -1 already has for startTime. A reader can then tell an unknown delay from a real delay of zero milliseconds, which matters as soon as somebody averages these values.

The missing figure is duration. An empty-buffer count of 3 may mean three brief hiccups or three long waits, and a viewer experiences those very differently. The pieces for measuring it are already here. onBufferingStart marks the beginning of a stall once streamStarted is true, and onStartStream appears to be called for each later ready state too, since otherwise it would have no need to guard on a pending start. That makes it the natural place to close a stall, outside the guard, because a mid-session recovery normally has no start pending. The event logger is the caller of both methods, and that it reports every ready state still has to be checked there.

Take a stream that starts at 1000 and is ready at 3500, so the delay is 2500. Buffering begins at 10000 and playback is ready again at 12000. Today that leaves an empty-buffer count of 1 and nothing about the two seconds lost. With the new bookkeeping the count is still 1 and the stalled time is 2000. A second ready state at 13000 adds nothing, because the stall's start time is back at -1 by then.

Buffering may be reported more than once before playback recovers. If a second event arrives at 10400 in that example, the count goes to 2, exactly as it does today with a view, and I leave that rule alone. The duration must not restart, though, or the first 400 milliseconds would vanish. So the stall's start is recorded only while none is running, which mirrors how startTime keeps its earliest value, and the total is still 2000.

A reader may also ask in the middle of a stall. Returning only completed stalls would report 0 at 11000 in the same example, just when playback is visibly stuck. I prefer to include the running part, so the answer there is 1000, and the stored total is not touched by the read. When no stall is running the stored total comes back directly, without consulting the clock. All times come from the injected QoSDate, so this stays as testable as the start delay.

The end of a session needs more care once the figures are public. onEnd clears streamStarted and the two counters but leaves startTime as it is. Since startTime is set only while it is -1, a start abandoned before its stream survives into the next session. Start at 1000, end at 5000, start again at 60000 and reach the stream at 62500: the delay comes out as 61500 instead of 2500. Clearing startTime in onEnd gives 2500. The new delay, stalled total and stall start are cleared in the same place, so a stall cut off by the end cannot leak either.

I considered handing out one object holding all the figures. It would give a consistent snapshot, but it adds a type for four numbers, while the class already keeps them as plain fields. Small getters suit it better and leave every existing method signature alone. They are public because the stats controller sits in the parent package and already hands this manager out, so code elsewhere can reach them from there.

I do not draw the stalled time on the overlay. The binding probably comes from a layout, and showing another value would need a matching variable there, which is a separate decision. The overlay therefore keeps its present set of values, and the only thing a viewer can notice on it is the corrected delay after an abandoned start. The two comments about what is cleared and when counters accumulate become false or incomplete, so they have to be reworded.

Some limits remain. Any buffering after the stream has started counts as an empty buffer today, probably including the refill after a seek, and the stalled time follows the same definition so that the two figures agree. If buffering gives way to something other than a ready state, the stall keeps running until the next ready state or onEnd. And since onEnd clears everything, whoever wants a session's totals must read them before ending it.

Tests should drive the manager with null controls and a controllable QoSDate. They should pin the sum of 7 dropped frames, the delay of -1 before and 2500 after the stream starts, and the stalled time of 1000 during and 2000 after the example stall, with and without the repeated event. Buffering before the stream must add neither count nor time. The abandoned start must yield 2500, and after onEnd the getters must return -1 for the delay and 0 for the rest.

@@ -1,9 +1,10 @@
 /*
  * Pushes playback quality figures into an optional on-screen binding: start delay, dropped frames,
  * empty-buffer count, indicated and observed bitrate, and player state. onStartPlayer records a
- * start time, and onStartStream turns it into the start delay. onEnd clears the session counters
- * and blanks the display. Time comes from the injected QoSDate, so the clock source can be
- * swapped.
+ * start time, and onStartStream turns it into the start delay. The time spent waiting on an empty
+ * buffer is measured as well. The session figures are kept with or without a binding and can be
+ * read through the getters until onEnd clears them and blanks the display. Time comes from the
+ * injected QoSDate, so the clock source can be swapped.
  */
 package app.norvator.tv.norvator.stats.qos;
 
@@ -20,6 +21,15 @@
      * earliest time.
      */
     private long startTime = -1;
+    /**
+     * -1 means no stall is running; repeated buffering events within a stall keep the earliest time.
+     */
+    private long stallStartTime = -1;
+    /**
+     * -1 until the stream of this session has started.
+     */
+    private long startDelayInSession = -1;
+    private long stalledTimeInSession = 0;
 
     private QoSDate qosDate;
     private boolean streamStarted = false;
@@ -28,8 +38,8 @@
 
     public PlayerQoSStatsViewManager(@Nullable QoSPlayerControls qosPlayerControls, QoSDate qosDate) {
        this.qosDate = qosDate;
-       // A null binding means no stats view; every update checks it, and the frame and buffer
-       // counters do not accumulate then.
+       // A null binding means no stats view; every update checks it before drawing, while the
+       // session figures are kept either way.
        binding = qosPlayerControls != null ? qosPlayerControls.getBinding() : null;
        resetControls();
     }
@@ -50,14 +60,20 @@
             if (binding != null) {
                 binding.setStartDelay(delay);
             }
+            startDelayInSession = delay;
             startTime = -1;
+        }
+        // A ready state also ends a running stall, whether or not a start was pending.
+        if (stallStartTime != -1) {
+            stalledTimeInSession += qosDate.getCurrentTimeMillis() - stallStartTime;
+            stallStartTime = -1;
         }
     }
 
     void onDroppedFrames(int count) {
+        // Counts accumulate over the session and reset only in onEnd.
+        droppedFramesInSession += count;
         if (binding != null) {
-            // Counts accumulate over the session and reset only in onEnd.
-            droppedFramesInSession += count;
             binding.setDroppedFrames(droppedFramesInSession);
         }
     }
@@ -66,8 +82,11 @@
         // Buffering before the stream has started (the initial load) is not counted as an empty
         // buffer.
         if (streamStarted) {
+            emptyBufferCountInSession++;
+            if (stallStartTime == -1) {
+                stallStartTime = qosDate.getCurrentTimeMillis();
+            }
             if (binding != null) {
-                emptyBufferCountInSession++;
                 binding.setEmptyBufferCount(emptyBufferCountInSession);
             }
         }
@@ -83,7 +102,43 @@
         streamStarted = false;
         droppedFramesInSession = 0;
         emptyBufferCountInSession = 0;
+        startDelayInSession = -1;
+        stalledTimeInSession = 0;
+        stallStartTime = -1;
+        // A start that never reached its stream must not stretch the delay of the next session.
+        startTime = -1;
         resetControls();
+    }
+
+    /**
+     * Milliseconds from the start to the stream, or -1 until the stream of this session has started.
+     */
+    public long getStartDelay() {
+        return startDelayInSession;
+    }
+
+    /**
+     * Frames dropped so far in this session.
+     */
+    public int getDroppedFrames() {
+        return droppedFramesInSession;
+    }
+
+    /**
+     * How often the buffer has run empty so far in this session.
+     */
+    public int getEmptyBufferCount() {
+        return emptyBufferCountInSession;
+    }
+
+    /**
+     * Milliseconds spent waiting on an empty buffer in this session, including a running stall.
+     */
+    public long getStalledTime() {
+        if (stallStartTime == -1) {
+            return stalledTimeInSession;
+        }
+        return stalledTimeInSession + qosDate.getCurrentTimeMillis() - stallStartTime;
     }
 
     private void resetControls() {
